The navigation drawer always lists every section of every group, and its group headers are plain labels. With several groups, a reader has to scroll past sections they never use to reach the ones they want. Let readers fold and unfold a group by tapping its header, with a visible sign of which state it is in. Every group starts open, and folding should survive the screen being recreated. The section the reader is currently on must stay listed and highlighted even when its group is folded. Items without a group, and callers of the drawer, are unaffected.

The drawer walks the items list once, and for each entry it may draw a group header and then always draws a NavigationDrawerItem. The header is a bare Text showing t(group), with no click handling, so the grouping is only decoration. Nothing in the loop can leave an item out, so the drawer is as long as the full list plus its headers, and the only help a reader gets is scrolling.

The header is the natural place for the control. It already appears exactly where a group begins, it already carries the translated group name, and it needs no new wording. A separate "collapse all" button would need a new translated string, and I have no key for one that I can rely on. It would also be coarser than what a reader wants, which is to hide one group they do not use.

The state is a set of folded group keys rather than a set of open ones. An empty set then means everything is open, which is how the drawer looks today, and a group that shows up later starts open without any extra bookkeeping. A key left behind for a group that no longer appears does no harm, because it is only ever compared with the groups of items actually in the list.

I keep that set inside the drawer instead of asking the caller for it. Typed text belongs to the caller in these builders because the caller has to act on it, but which groups are folded matters to nobody outside the drawer. It sits in the same category as the scroll position, which the drawer already remembers for itself. Taking it as a parameter would force every call to change for something the callers have no use for. The comment at the top of the file says the scroll position is the only state kept here, so it has to mention the folded groups as well. It also says drawer clicks close the drawer and navigate, which now holds for the logo and the items but not for headers.

I use rememberSaveable rather than plain remember, because folding is a choice the reader made and losing it on a rotation would be irritating. The value is a Set of String. The standard library's empty set and the sets that plus and minus produce are serializable, so the default saver can store the state without a custom one. It does not write to settings, so a fresh start of the app opens everything again. Making it permanent would mean a new stored preference, which is a bigger decision than this feature needs.

The case that needs care is the current section. If the reader is on a section in g1 and folds g1, hiding everything would remove the only highlighted row, and the drawer would no longer say where they are. So an item is drawn when it is selected, when it has no group, or when its group is not folded. The selected flag is the same comparison of settings.homeSection with section that the item uses today, computed once and used for both the highlight and the visibility.

Take three items with groups g1, g1 and g2, where the reader is on the third. Today the drawer shows the g1 header, two items, the g2 header and one item, and tapping the g1 header does nothing. With the new code the first view has the same headers and items in the same order. After a tap on the g1 header the set holds g1, and the drawer shows the g1 header, the g2 header and the third item. A second tap takes g1 out of the set and both items come back. If the reader is on the first item instead, folding g1 hides only the second one.

A header is drawn whenever the group differs from the previous one, so a list ordered g1, g2, g1 gets two g1 headers. I key the folding on the group and not on the position of the run, so tapping either g1 header folds both runs and both headers show the same state. Keying on the index would let two headers with the same title disagree, and it would attach the folding to the wrong group if the list changed. Items whose group is null get no header, so there is nothing to fold them with, and they stay listed.

The header becomes a small private composable, because a row with a title, an arrow and a toggle would crowd the loop. I use toggleable rather than clickable so that the open or folded state is also exposed to accessibility services as a toggle state; a plain click would leave that information only in the arrow, which has no description. The toggle area covers the whole width including the padding, which makes a small label easier to hit. The arrow points up while the group is open and down when it is folded.

The look stays close to what is there. The text keeps AccentColor and labelMedium, the start and end insets stay 24 and 16 dp, and the top inset is still 4 dp for index 0 and 12 dp otherwise. The 18 dp arrow probably makes the row a touch taller than the text alone, and I accept that.

Tapping a header must not close the drawer or call onNavigate, since the reader is still choosing. The item's own click keeps its order: launch the close, then navigate. The parameters of drawerContent do not change, so existing calls compile as they are.

A UI test should pin down that all items show at first, that tapping a header hides only the unselected items of that group and a second tap restores them, and that onNavigate is not called by either tap. It should also cover the selected item remaining in a folded group, an ungrouped item never disappearing, two headers of one group folding together, and the folded set coming back after a state restoration.

@@ -2,8 +2,9 @@
  * Builds parts of a reader UI as composable lambdas that callers place into lazy lists or a drawer
  * column. Typed text lives in MutableState objects the caller owns. Actions leave through
  * callbacks or by writing to those states, so the only state these functions keep is the drawer's
- * scroll position. Drawer clicks launch the drawer close on the given scope and call onNavigate at
- * once, without waiting for the close animation. ScreenLayout adds nothing of its own and passes
+ * scroll position and its folded groups. Clicks on the drawer's logo and items launch the drawer
+ * close on the given scope and call onNavigate at once, without waiting for the close animation.
+ * Clicks on group headers only fold or unfold. ScreenLayout adds nothing of its own and passes
  * all its arguments unchanged, in order, to SurveyUi.SurveyForm.
  */
 package app.ui5
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +45,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -134,6 +140,8 @@
             )
         }
         Spacer(Modifier.height(14.dp))
+        // Keys of the groups the reader has folded. Empty at first, so every group starts open.
+        val foldedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Each Triple is split into section, label and icon, and list order is drawer order.
         items.forEachIndexed { index, (section, label, icon) ->
             val group = ReaderComposables.getSectionKey(section)
@@ -147,31 +155,66 @@
             if (group != null && group != previousGroup) {
                 // The group key doubles as the translation key for the header. The first header
                 // sits 4 dp from the top and later ones 12 dp.
-                Text(
-                    text = t(group),
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = if (index == 0) 4.dp else 12.dp,
-                        end = 16.dp
-                    ),
-                    color = AccentColor,
-                    style = MaterialTheme.typography.labelMedium
+                // Folding goes by group key, so a group that shows its header twice folds as one.
+                DrawerGroupHeader(
+                    title = t(group),
+                    isFirst = index == 0,
+                    expanded = group !in foldedGroups.value,
+                    onExpandedChange = { expand ->
+                        foldedGroups.value =
+                            if (expand) foldedGroups.value - group else foldedGroups.value + group
+                    }
                 )
             }
-            // The item is highlighted when settings.homeSection equals this section. A click
-            // closes the drawer and navigates in the same order as the logo.
-            NavigationDrawerItem(
-                label = { Text(label) },
-                selected = settings.homeSection == section,
-                onClick = {
-                    scope.launch { drawerState.close() }
-                    onNavigate(section)
-                },
-                modifier = Modifier.padding(horizontal = 10.dp),
-                icon = { Icon(icon, contentDescription = null) }
-            )
+            // The item is highlighted when settings.homeSection equals this section, and then it
+            // stays listed even while its group is folded. A click closes the drawer and navigates
+            // in the same order as the logo.
+            val selected = settings.homeSection == section
+            if (selected || group == null || group !in foldedGroups.value) {
+                NavigationDrawerItem(
+                    label = { Text(label) },
+                    selected = selected,
+                    onClick = {
+                        scope.launch { drawerState.close() }
+                        onNavigate(section)
+                    },
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    icon = { Icon(icon, contentDescription = null) }
+                )
+            }
         }
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+// 可折叠的分组标题
+@Composable
+private fun DrawerGroupHeader(
+    title: String,
+    isFirst: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // toggleable also reports the open or folded state to accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(start = 24.dp, top = if (isFirst) 4.dp else 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AccentColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = AccentColor
+        )
     }
 }
 
